The callback for the quarovex tab is harder to follow than its behaviour warrants. Page changes are decided by a negated, nested condition with an empty branch, the two tab reloads are spelled out separately, and the check for an uninitialized error presenter is written out in full in the error, cancel and refresh handlers. Tidy this so each rule is stated once and the page type decision reads straight down. Nothing may change for callers: same order of work, same exceptions and property names, and same handling of missing tabs.

The page change handler makes a simple three-way decision but tells it backwards. It first asks whether the page type is not a ShareUri, then inside that asks whether it is a QuarovexPage, and the answer there is an empty branch holding only a comment. The interesting ShareUri work sits in the else at the far end, so I have to carry a negation in my head for the whole block to know which case I am reading.

The ShareUri work is also long compared with the other two cases. It checks pagerAdapter, looks up and reloads tab 0, looks up and reloads tab 1, refreshes the tab fragments, checks aldeRaTaskChain and starts it. The two lookups are the same four lines with a different number and a different local name, so a change to how a tab is reloaded has to be made twice.

The second repetition is the error presenter. onError, onCancel and onRefresh each read roErrorPresenter from the fragment, compare it with null, and raise the uninitialized property exception with the same string. Each handler then has a single line of real work. onRefresh even writes the check the other way round, with the success path first, which makes it look as if it differs when it does not.

I want the dispatch to test ShareUri positively, then handle anything that is not a QuarovexPage by sending it to menuDelegate. That leaves two branches with one call each, and the ignored case falls through with no empty block. The remark that quarovex pages need nothing moves into the method's doc comment, where the precedence of the checks is already described. ShareUri still has to be tested first, because the types might overlap in some subclass and today ShareUri wins.

Take a page type that is a ShareUri. Under the present lines the first condition is false, so control goes to the else and runs the reload sequence. Under the new lines the first condition is true and the same sequence runs through reloadTabs. Take a QuarovexPage instead: today it enters the outer branch and lands on the comment, and afterwards both conditions are false and nothing runs. Any other type reaches navigateTo with the same host and page type in both forms.

The order inside the ShareUri sequence matters more than its layout. The pagerAdapter check comes before any reload, so an uninitialized adapter throws with nothing reloaded, and the existing comment says so. I keep that check at the top of the moved code along with its comment. The aldeRaTaskChain check is different: it happens after both reloads and after refreshTabFragments, so a missing chain throws once that work is already done. It is tempting to gather both checks at the top, but that would change what has happened by the time the exception is raised, so I leave the later one where it is.

For the tabs I prefer a small method taking a position over a loop. There are exactly two positions, 0 and 1, and two calls in a row show that more plainly than loop bounds would. The lookup for position 1 must still happen after the reload of tab 0, since reloading could conceivably affect what the second lookup finds. Fetching both pages first and reloading them afterwards would lose that ordering, so each call does its lookup and its reload together.

Missing tabs keep their present treatment. If the lookup for position 0 gives null and the one for position 1 gives a page, today only the second page is reloaded and the sequence carries on to refreshTabFragments. With the shared method the first call finds null and returns, the second reloads its page, and the refresh follows as before. Neither form treats an absent tab as an error.

One line in that sequence looks idle: the read of HomeTab.Companion into a local that nothing afterwards uses. I carry it across unchanged. Reading a static field can trigger class initialization, and deciding whether that has any effect here is a separate question from removing repetition. Dropping it would make this less obviously a pure restructuring, and it costs one line to keep.

For the error presenter, one private method reads the field, throws if it is null and otherwise returns it. With roErrorPresenter unset, onCancel today raises the uninitialized property exception naming roErrorPresenter, and it will raise the same one with the same name afterwards. With it set, showMessageOnError becomes true in both cases. The only trace of the move is an extra frame in the stack trace, which I consider harmless.

In onError there is a subtle question of evaluation order, because the fragment's context is an argument to showError. Java evaluates the receiver before the arguments, so calling showError directly on the returned presenter still performs the null check before getContext is called. A detached fragment still passes a null context straight through, and the comment saying that remains accurate and stays next to the call.

I considered going further and hiding the homeHost lookup behind a shared method as well, since the page change handler and the web screen handler both guard on it before taking dialogHost.host. I decide against it. Such a method would have to return null when homeHost is cleared, so every user would still need its own null test, and it would also blur a cleared homeHost with a null host field, which today are not treated alike. The saving is about a line per handler and the risk is a silent change, so those guards stay as they are.

The new methods are private, and the two that only need the host are static, so nothing outside the class can come to depend on them. HomeQuarovexFragment builds this callback by passing itself to the constructor, and RoWebViewController accepts it by type; neither is affected, because no public signature moves. No imports change either, since every type involved is already used here. The opening file comment describes the ShareUri sequence, so I extend it to say where that sequence now lives.

Tests should pin the ordering rather than the shape. For a ShareUri I would check that both tabs are reloaded, then the fragments refreshed, then the task chain started; that an unset pagerAdapter throws with no reload; and that an unset chain throws after the refresh. A QuarovexPage should cause no call at all, and some other page type exactly one navigateTo. For the error handlers, one case each with the presenter unset should expect the exception naming roErrorPresenter, and one each with it set should confirm showError, the flag and hideError respectively.

@@ -2,7 +2,7 @@
  * Routes web view events from the quarovex tab to its fragment. Unlike the intention callback, it
  * ignores QuarovexPage changes, opens URLs outside the web view, and flips the error controller's
  * message flag on cancel instead of on URL open. The ShareUri branch repeats the same tab reload,
- * refresh and AldeRa start sequence.
+ * refresh and AldeRa start sequence, which is kept in reloadTabs.
  */
 package app.eldera;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Nothing happens once homeHost is cleared. ShareUri is checked first, then QuarovexPage, and
-     * every other page type goes to menuDelegate.
+     * Nothing happens once homeHost is cleared. ShareUri is checked first and reloads the tabs, then
+     * QuarovexPage, which is ignored, and every other page type goes to menuDelegate.
      */
     @Override
     public final void onPageChanged(PageType pageType) {
@@ -46,69 +46,28 @@
         HomeDialogHost dialogHost = this.fragment.homeHost;
         if (dialogHost != null) {
             HomeFragment host = dialogHost.host;
-            if (!(pageType instanceof ShareUri)) {
-                if (pageType instanceof QuarovexPage) {
-                    // Nothing to do for quarovex pages.
-                } else {
-                    host.menuDelegate.navigateTo(host, pageType);
-                }
-            } else {
-                // Throws before reloading anything when the parent's pager adapter is
-                // uninitialized.
-                if (host.pagerAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                    throw null;
-                }
-                com.bumptech.glide.manager.a_2 tabCompanion = HomeTab.Companion;
-                TabPage firstPage = TabLookup.findTabFragment(host, 0);
-                if (firstPage != null) {
-                    firstPage.reload();
-                }
-                TabPage secondPage = TabLookup.findTabFragment(host, 1);
-                if (secondPage != null) {
-                    secondPage.reload();
-                }
-                host.refreshTabFragments();
-                AldeRaPresenter taskChain = host.aldeRaTaskChain;
-                if (taskChain == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("aldeRaTaskChain");
-                    throw null;
-                }
-                taskChain.start();
+            if (pageType instanceof ShareUri) {
+                reloadTabs(host);
+            } else if (!(pageType instanceof QuarovexPage)) {
+                host.menuDelegate.navigateTo(host, pageType);
             }
         }
     }
 
     @Override
     public final void onError(NetworkErrorPage networkErrorPage) {
-        ErrorPageController errorPageController = this.fragment.roErrorPresenter;
-        if (errorPageController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
         // The context may be null here if the fragment is detached. It is passed on unchanged.
-        errorPageController.showError(this.fragment.getContext(), networkErrorPage);
+        errorPresenter().showError(this.fragment.getContext(), networkErrorPage);
     }
 
     @Override
     public final void onCancel() {
-        ErrorPageController errorPageController = this.fragment.roErrorPresenter;
-        if (errorPageController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
-        errorPageController.showMessageOnError = true;
+        errorPresenter().showMessageOnError = true;
     }
 
     @Override
     public final void onRefresh() {
-        ErrorPageController errorPageController = this.fragment.roErrorPresenter;
-        if (errorPageController != null) {
-            errorPageController.hideError();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
-            throw null;
-        }
+        errorPresenter().hideError();
     }
 
     /**
@@ -142,4 +101,44 @@
             host.listener3.openWebScreen(host, string);
         }
     }
+
+    /**
+     * Reloads the first two tabs, refreshes the host's tab fragments and starts aldeRaTaskChain, in
+     * that order.
+     */
+    private static void reloadTabs(HomeFragment host) {
+        // Throws before reloading anything when the parent's pager adapter is uninitialized.
+        if (host.pagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        com.bumptech.glide.manager.a_2 tabCompanion = HomeTab.Companion;
+        reloadTab(host, 0);
+        reloadTab(host, 1);
+        host.refreshTabFragments();
+        AldeRaPresenter taskChain = host.aldeRaTaskChain;
+        if (taskChain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aldeRaTaskChain");
+            throw null;
+        }
+        taskChain.start();
+    }
+
+    /** Reloads the tab at the given position, if there is one. */
+    private static void reloadTab(HomeFragment host, int position) {
+        TabPage page = TabLookup.findTabFragment(host, position);
+        if (page != null) {
+            page.reload();
+        }
+    }
+
+    /** Returns the fragment's error presenter and throws when it is uninitialized. */
+    private ErrorPageController errorPresenter() {
+        ErrorPageController errorPageController = this.fragment.roErrorPresenter;
+        if (errorPageController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roErrorPresenter");
+            throw null;
+        }
+        return errorPageController;
+    }
 }
